When the processing-step layout lacks several of the views the binding needs, the exception names only the first one. Whoever is fixing the layout must add that view, run again and hit the next failure. The failure should name every required view that is missing, in one go. The exception type, and the message when a single view is missing, should stay as they are.

The header says that bind looks up seven required child views and throws a NullPointerException naming the first ID it cannot find. The end of bind matches that: it resolves the one value left in id through getResourceName and concatenates it to "Missing required view with ID: ". That suits a single forgotten view, but not a renamed group of views or a wrong root handed to bind. There the message understates the problem, and each repair only uncovers the next failure. ServiceStepsList calls bind directly on a view it supplies, so a mismatched root is a realistic way to get here.

I want the extra work to happen only on the failure path. Collecting missing IDs during the main lookups would mean reworking every step of a method whose success path is fine. Instead, once bind has already failed, I go over the required IDs again and append each other one that is absent. The repeat lookups cost a little, but only just before an exception. The message starts from id, as it does now, and does not depend solely on the new array. If someone later adds a required view and forgets the array, the message still names the view that stopped the binding, rather than ending in nothing.

Take a root where only titleView is absent. Today the message is the prefix followed by the resource name ending in :id/titleView. With the new lines, id is that same value, the loop skips it because it equals id, the other six are found, and the text is identical. Now take a root lacking titleView, statusView and timeView. Today only titleView is named. Afterwards the message carries the three full resource names in that order, separated by a comma and a space. A root with none of the seven gets all seven names, beginning with stepsLayout.

The array follows the order in which the views are passed to the constructor in the return statement, which is also the lookup order as far as id is concerned, so the first name stays first. The loop only compares the result of findViewById with null and casts nothing, so a view that exists under the right ID but has the wrong class is not reported as missing. The ClassCastException for a root that is not a LinearLayout stays where it is, because the return statement is untouched. I keep the singular wording of the prefix even for several names, since something may match on that text. The header sentence about the first ID becomes false, so it has to change as well.

A test should pin down three cases: one missing view gives exactly the present message, several non-adjacent missing views are all named once and in order, and a complete LinearLayout root still returns a binding. It is also worth asserting that a view which is present never appears in the message. The exception should remain a NullPointerException throughout, so any caller that catches it today is probably unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the processing-step layout. bind looks up seven required child views by ID under a
  * LinearLayout root, hands them with the cast root to the constructor, and throws
- * NullPointerException naming the first ID it cannot find. The inflate overloads create the layout
+ * NullPointerException naming every ID it cannot find. The inflate overloads create the layout
  * and then run the same bind, so every binding goes through those checks. The constructor stores
  * six of the views under a second name as well, so each pair of names refers to one shared view
  * object.
@@ -176,9 +176,27 @@
       // throws ClassCastException here.
       return new LayoutProcessingStepsBinding((LinearLayout) rootView, stepsLayout, titleView, dividerView, descriptionView, statusView, timeView, imageVideoView);
     }
+    // The lookups stopped at id, so the required IDs are checked again here, in the same order, to
+    // name all the missing views at once.
+    int[] requiredIds = {
+        R.id.stepsLayout,
+        R.id.titleView,
+        R.id.dividerView,
+        R.id.descriptionView,
+        R.id.statusView,
+        R.id.timeView,
+        R.id.imageVideoView
+    };
     // getResourceName turns the numeric ID into its package, type and entry name, so the message
     // shows a readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // id is already in the message.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
